The settings dialog's status-bar checkbox only changes MainActivity's window. The dialog has its own window, and that window ignores the setting. When the user has chosen to hide the status bar, the bar can still show while the settings dialog is open. Toggling the checkbox also changes only the activity behind the dialog, not the dialog itself.

The dialog should follow the saved status-bar preference as soon as it opens. It should switch together with the activity on every click, so the status bar never disagrees between the two while the user is changing the setting.

Today `showSettingsDialog` builds a plain `Dialog`, removes its title, sets the layout and shows it. Only after that does it read the saved `status_bar` flag, and it uses that flag only to set the checkbox's initial state. The dialog's own window gets no fullscreen-related flags at all. Android gives every `Dialog` a separate window, so the activity's `FLAG_FULLSCREEN` does not carry over to it. While the dialog has focus, a status bar the user turned off can appear anyway.

The click listener has the same blind spot. It stores the new state with `commit()`, then adds and clears `FLAG_FORCE_NOT_FULLSCREEN` and `FLAG_FULLSCREEN` on `context.getWindow()` only. The user sees the change apply to the screen behind the dialog, not to the window they are actually looking at. The whole point of this setting is what the top of the screen looks like, so the dialog should obey it too.

The flag logic is already written once, as an if/else inside the listener. I now need it for two windows and at two moments: when the dialog opens and on each click. Copying the eleven-line if/else into more places would be the obvious route, and it is exactly what should be avoided. Instead I will move it into one private static helper, `applyStatusBar(Window, boolean)`. It keeps the existing rule: showing the bar adds FORCE_NOT_FULLSCREEN and clears FULLSCREEN, and hiding it does the reverse. The explanatory comment that sits in the listener now moves onto the helper, where it stays true.

At creation, I read the preference once into a local `showStatusBar` and apply it to `dialog.getWindow()` before `dialog.show()`. The window then comes up in the right state instead of flashing the status bar and hiding it a moment later. The same local then feeds `checkBox.setChecked`. It still reads `BaseActivity.sp.getBoolean("status_bar", false)` with the same key and default, so the checkbox starts exactly as it does now. Setting window flags before `show()` is legal. Only `requestWindowFeature` has an ordering constraint (it must come before `setContentView`), and that call stays first.

In the listener, the checked state is read once into a local. It is stored under the same key with the same synchronous `commit()`, and the comment about storing before the window flags change still holds. Then the helper runs for the activity window and for the dialog window. `dialog` is already a final local captured by the other listeners, so the checkbox listener can use it the same way. A `Dialog`'s window exists from construction onward, so `getWindow()` is not null here.

Two examples. Suppose the saved flag is false and the user opens settings. Today the activity is fullscreen, the checkbox is unchecked, and the dialog window has neither flag, so the bar can show. With the change, the dialog window gets `FLAG_FULLSCREEN` before it is shown and the bar stays hidden. Now suppose the user then checks the box. Today `status_bar` becomes true and only the activity gets FORCE_NOT_FULLSCREEN, so the dialog is unaffected. With the change, both windows end up with FORCE_NOT_FULLSCREEN set and FULLSCREEN cleared.

Some things are left alone on purpose. The language, about and skins buttons still just open their targets and dismiss this dialog. Whatever those screens do with the status bar is their own business, and the dialog they replace is gone anyway. MainActivity probably applies the saved flag to its own window at startup, so I do not reapply it to the activity when the dialog opens. Doing so would change behaviour for callers that nobody asked to change. The preference key, its default and the stored format stay exactly as they are.

The header comment describes each click as switching "the activity's window", which becomes incomplete. I will reword it to say that the dialog opens following the saved flag and that each click switches both windows.

A test built around `showSettingsDialog(activity)` should pin down three things. First, with `status_bar` saved as false, the shown dialog's window has `FLAG_FULLSCREEN` and lacks `FLAG_FORCE_NOT_FULLSCREEN`, and the reverse holds when it is saved as true. Second, after clicking the checkbox, the activity window and the dialog window carry the same one of the two flags. Third, the stored preference matches the checkbox after each click. The existing call shape is unchanged, so current tests keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a title-less settings dialog over MainActivity, with a status-bar checkbox and
  * buttons for language, about and skins. The checkbox starts from the saved "status_bar" flag,
- * defaulting to false. Each click saves the new state and switches the activity's window between
- * fullscreen and forced non-fullscreen. Each button opens its target and then dismisses this
- * dialog.
+ * defaulting to false. The dialog's own window follows that flag from the moment it opens. Each
+ * click saves the new state and switches both the activity's window and the dialog's window
+ * between fullscreen and forced non-fullscreen, so the two always agree. Each button opens its
+ * target and then dismisses this dialog.
  */
 package com.valrirel.csgoguide;
 
@@ -22,33 +23,29 @@
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.activity_settings);
+
+		// The dialog has a window of its own, so it gets the saved status bar state before it is
+		// shown; otherwise the bar could appear over a fullscreen activity while it is open.
+		final boolean showStatusBar = BaseActivity.sp.getBoolean("status_bar", false);
+		applyStatusBar(dialog.getWindow(), showStatusBar);
 		dialog.show();
 
 		final CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.checkBox1);
-		checkBox.setChecked(BaseActivity.sp.getBoolean("status_bar", false));
+		checkBox.setChecked(showStatusBar);
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean checked = ((CheckBox) v).isChecked();
 				SharedPreferences.Editor editor = MainActivity.sp.edit();
-				editor.putBoolean("status_bar", ((CheckBox) v).isChecked());
+				editor.putBoolean("status_bar", checked);
 				// commit writes synchronously, so the flag is stored before the window flags
 				// change.
 				editor.commit();
 
-				// Checked keeps the status bar: FORCE_NOT_FULLSCREEN is added and FULLSCREEN
-				// cleared. Unchecked does the reverse, so each click leaves just one of the two
-				// flags set by this listener.
-				if (((CheckBox) v).isChecked()) {
-					context.getWindow()
-							.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-					context.getWindow()
-							.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				} else {
-					context.getWindow()
-							.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					context.getWindow()
-							.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				}
+				// The activity and this dialog switch together, so the status bar never shows
+				// on one window while it is hidden on the other.
+				applyStatusBar(context.getWindow(), checked);
+				applyStatusBar(dialog.getWindow(), checked);
 			}
 		});
 
@@ -85,4 +82,19 @@
 			}
 		});
 	}
+
+	/*
+	 * Shows or hides the status bar on the given window. Showing it adds FORCE_NOT_FULLSCREEN and
+	 * clears FULLSCREEN; hiding it does the reverse, so each call leaves just one of the two flags
+	 * set on the window.
+	 */
+	private static void applyStatusBar(Window window, boolean showStatusBar) {
+		if (showStatusBar) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		}
+	}
 }
